Screens that show these image pages have no supported way to learn which picture a user tapped. A page carries only its virtual pager position, which is not an index into the list once paging loops. Let a screen be told of taps on a page, with the item and its place in the list, including when it asks after pages are already showing. Screens that do not ask should see no difference.

Each page gets its image and a tag, and nothing in the adapter reacts to a tap. The tag is the only hint about which page a view is, and the comment above it says that it holds the virtual pager position, not the list index. A screen that wants to open the tapped picture would have to find the view, attach its own handler and repeat the remainder calculation described at the top of the class. The adapter already has both realPosition and item at hand when it prepares a page, so it is the right place to report the tap.

I add a small listener interface that receives the list index and the item. I leave the tag alone, because other code may look pages up by it. With three items and pager position 7, the tag is 7 today and a tap does nothing in the adapter. With a listener set, the tag is still 7 and the tap reports index 1 with the second item. At position 0 the two numbers agree, which is why confusing them would be easy to miss. I capture the index and item when the page is prepared instead of working them out from the tag at tap time, so the report always matches the picture that page was given, even if the list has since been altered in place.

The click handler is attached only when a listener is present. Calling setOnClickListener makes a view clickable even when its argument is null, so attaching it always would let pages consume touches on screens that never asked for this. The consequence is that pages built before the listener arrives have no handler, so going from no listener to one has to rebuild them, through the same notification that setData uses. Swapping one listener for another needs no rebuild, because the handler reads the field when the tap happens, and that avoids starting the image loads again.

Clearing the listener with null stops reports at once for the same reason. A page that was already bound stays clickable but does nothing. I accept that, since forcing clickable to false could override a default of BaseImageView or a handler that a screen attached itself. Recycled pages are safe as well: whenever a listener is present, binding replaces the old handler, and with it the old index and item.

The listener is an ordinary strong reference, since a weak one could lose an anonymous listener that nobody else holds. It can therefore keep an activity reachable, so the class comment needs that qualification. A test should pin down the index and item at a position beyond the list size, a listener set after pages exist, a recycled page reporting its new item, silence after clearing, and a fresh page gaining no click handler when no listener is set.

@@ -3,7 +3,8 @@
  * more. setData swaps the list and makes every page rebuild. instantiateItem maps a pager position
  * onto the list by remainder, takes a view from the recycled pool or creates one, and starts a
  * low-priority image load. destroyItem hides removed pages and returns them to that pool. The
- * activity is held through a WeakReference, so the adapter does not keep it reachable.
+ * activity is held through a WeakReference, so the adapter does not keep it reachable, unless an
+ * item click listener that refers to it is set: that listener is held strongly.
  */
 package com.evteria.live.video.adapter;
 
@@ -32,10 +33,38 @@
      * a new view only when it is empty.
      */
     private List<View> recycledViews = new LinkedList<>();
+    private OnItemClickListener itemClickListener;
+
+    /** Receives taps on pages, with the list index instead of the virtual pager position. */
+    public interface OnItemClickListener {
+        void onItemClick(int index, ImageUrlHelper item);
+    }
 
     public ImagePagerAdapter(Activity activity) {
         super();
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /** Sets the listener for taps on pages; null stops the reports. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Pages built without a listener have no click handler, so they must be rebuilt.
+        boolean needsRebuild = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (needsRebuild) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindClick(View page, final int index, final ImageUrlHelper item) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or cleared listener takes effect at once.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +121,10 @@
             imageView.setVisibility(View.VISIBLE);
             // The tag holds the virtual pager position, not the list index.
             imageView.setTag(position);
+            // Without a listener the page is not made clickable.
+            if (itemClickListener != null) {
+                bindClick(imageView, realPosition, item);
+            }
             ImageRequest request = AvatarUtils.createImageRequest(item.getAvatarUrl(), item.getName(), item.getZuid(), 200, 200);
             if (request != null) {
                 request.priority = Priority.LOW;
